The reattach tests read the stub server's upload folder as if it held only what the current test sent, but nothing ever empties it. Files left by an earlier test or run can make the success test pass without a real upload, or fail its count of two. A missing folder fails with a NullPointerException instead of a clear assertion. The failure test also never checks that a failed submit delivered nothing. Each test should start with an empty upload folder, and the tests should pin down exactly which files an upload produces.

The success test for reattach ends by building a File for target/stub-server/uploads/android_reattach. It asserts that 1131205005_0.jpg and 1131205005_0_0.jpg exist there and that the folder lists exactly two entries. None of the setup touches that folder. The @Before method installs the app, starts Main and inserts the five serials. So the folder holds whatever the stub server has written there before, both in this run and, because it lives under target, probably in earlier runs until a clean build.

That gives the assertions two ways to go wrong. If an earlier run left 1131205005_0.jpg and 1131205005_0_0.jpg behind, both existence checks pass even when the submit uploads nothing. The test then looks for the 補件成功 toast, and that toast alone does not prove files arrived. If any other file is present, such as a third slot's file from an earlier version of the flow or a file from another test, the length check fails for a reason that has nothing to do with the code under test. The third problem is smaller: uploads.list() returns null when the folder does not exist, so a submit that never reaches the server fails with a NullPointerException rather than an assertion that says what was expected.

The failure test has the mirror gap. It points config.reattachImgURL at port 1 and checks the 網路無法連線 toast. It never checks that nothing reached the server. Since the folder is never cleared, it could not meaningfully check that today anyway.

The cause is shared state, so I fix it where the state enters: every test starts with an empty folder. I name the folder once as a static UPLOADS field next to SERIALS, so the path is not spelled out inside one test. A clearUploads helper deletes each file in it, and start() calls the helper first. Each delete is asserted with the file name as the message. A file that cannot be removed, for example a stray subdirectory with content, then stops the test at setup instead of quietly skewing a later count. I do not delete the folder itself, because the stub server probably expects it to be there.

I considered clearing only inside the success test, right before the submit. That leaves the failure test unable to assert emptiness, and it leaves other tests in the class to repeat the same step. Clearing in @Before covers every test at the cost of listing one folder. I also considered giving the stub server a per-test folder, but the upload address is configuration the app posts to, and I do not want to change what the server sees.

The second helper, uploaded, returns the folder's names and returns an empty array when list() gives null. Then "nothing uploaded" and "folder missing" both read as zero, and a missing folder after a successful submit fails on the expected names rather than with an exception.

The success test gets sharper. Before submitting it asserts that the folder is empty, which proves the cleanup worked and that what follows comes from this submit. After the toast and the closed popup, it sorts the names and compares them with exactly 1131205005_0.jpg and 1131205005_0_0.jpg. That one comparison covers both existence checks and the count of two. It also checks that every file has a length above zero, so an empty body written by a broken multipart upload does not count as a photo. The sort matters because File.list gives no order. The two names first differ at the character after "_0": '.' sorts before '_', so 1131205005_0.jpg comes first.

Here is an example. Suppose a previous run left both expected files, and this run's submit quietly sends nothing. Today the existence checks pass and the count is 2, so the test passes. With the new lines, @Before empties the folder and the empty-before check passes. After the submit uploaded() returns an empty array, and the array comparison fails with the two expected names. In the reverse case, a leftover stray.jpg plus a correct upload makes today's count 3 and the test fails. With the new lines the stray file is gone before the test runs, and the comparison passes.

In the failure test I add a check after the toast assertion that uploaded() has length zero. Because the address is port 1 and @Before cleared the folder, a correct failure path leaves it empty. A client that fell back to another address, or that reported failure after partly posting, would now show up here. The check sits inside the try, so the finally still restores config.reattachImgURL whether it passes or not.

Nothing else in the file changes. The list, delete, offline and download tests never touch the folder, so clearing it before them is harmless. The class comment still describes the tests accurately. The changes need imports for java.util.Arrays and the static assertArrayEquals from org.junit.Assert, alongside the existing static imports.

@@ -8,6 +8,7 @@
  */
 package com.jalridex.tax;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,10 +53,14 @@
 	 * reply files, one with a single reply file, and one whose row offers the reattach button.
 	 */
 	private static final String[] SERIALS = { "1131201001", "1131202002", "1131203003", "1131204004", "1131205005" };
+	/** Where the stub server keeps what the reattach page receives, shared by every test and run. */
+	private static final File UPLOADS = new File("target/stub-server/uploads/android_reattach");
 	private Main main;
 
 	@Before
 	public void start() {
+		// Files left by earlier tests or runs would otherwise count as this test's uploads.
+		clearUploads();
 		App.install();
 		main = App.start();
 		for (String serial : SERIALS) {
@@ -193,14 +199,19 @@
 		assertEquals("isLoad", slots.get(2).getTag());
 		// Submitting uploads only the filled slots. Two photos give two files named from the
 		// serial, and the empty middle slot adds none.
+		assertEquals(0, uploaded().length);
 		records.reattachSubmit(null);
 		// Success ends with a toast and the popup closed.
 		App.idleUntil(() -> "補件成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!popup.isShowing());
-		File uploads = new File("target/stub-server/uploads/android_reattach");
-		assertTrue(new File(uploads, "1131205005_0.jpg").exists());
-		assertTrue(new File(uploads, "1131205005_0_0.jpg").exists());
-		assertEquals(2, uploads.list().length);
+		// The folder was emptied before the test, so what it holds now is exactly this submit's
+		// upload: the two photos, each with content, and nothing for the empty middle slot.
+		String[] names = uploaded();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "1131205005_0.jpg", "1131205005_0_0.jpg" }, names);
+		for (String name : names) {
+			assertTrue(name, new File(UPLOADS, name).length() > 0);
+		}
 	}
 
 	@Test
@@ -222,6 +233,8 @@
 			ShadowToast.reset();
 			records.reattachSubmit(null);
 			assertEquals("網路無法連線，請檢查網路後再試一次", App.idleUntil(ShadowToast::getTextOfLatestToast));
+			// A failed submit delivers nothing, so the emptied folder stays empty.
+			assertEquals(0, uploaded().length);
 		} finally {
 			config.reattachImgURL = url;
 		}
@@ -290,6 +303,22 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.record_state)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Empties the stub server's reattach uploads so each test sees only what it sends. */
+	private static void clearUploads() {
+		File[] files = UPLOADS.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.getName(), file.delete());
+			}
+		}
+	}
+
+	/** The names of the files the stub server holds for reattach, none when the folder is absent. */
+	private static String[] uploaded() {
+		String[] names = UPLOADS.list();
+		return names == null ? new String[0] : names;
+	}
+
 	private static List<View> slots(View reattach) {
 		// Only the slots that are still empty, tagged unLoad.
 		return App.views(reattach, v -> v instanceof ImageView && "unLoad".equals(v.getTag()));
